The article card always stacks its title above an image as wide as the card. In a window that is much wider than it is tall, such as a phone in landscape, that image is taller than the window, so the reader cannot see the whole picture at once, let alone picture and headline together. When the full-width image would not fit the window's height, the card should show the headline beside a smaller image, about two fifths of the card's width, with proportions intact. Everywhere else the card should look as it does now, and a tap anywhere on it should still open the article.

The card's layout has a single shape. It adds the title text to a column, then an image with a width of 100 percent and an aspect ratio of 1.3459637. The height is therefore tied to the width alone, and nothing checks whether that height is reasonable for the window. In portrait this works well, because the width is the short side. In landscape the width is the long side and the image grows with it.

Some numbers make this concrete. Ignoring padding, a window 800 dp wide and 360 dp high gives an image about 594 dp high, more than one and a half times the window. A window 360 dp wide and 740 dp high gives an image about 267 dp high, which leaves plenty of room for the headline. The first case needs a different arrangement; the second should stay exactly as it is.

I considered simply limiting the image's height in the stacked form. With the ratio fixed, that would leave a narrow picture under the headline with empty space next to it, and letting the ratio go would crop or distort the picture. Putting the title in that empty space uses the width that is causing the trouble. At 40 percent of 800 dp the image is 320 dp wide and about 238 dp high, so it fits within 360 dp, and the title gets the remaining width less the margin between the two.

For the decision itself, the obvious test is orientation, but it is coarser than the problem. A window of 420 by 400 dp counts as landscape, yet its full-width image is only about 312 dp high and fits. So I compare directly: the window width divided by the image ratio against the window height, both taken from the configuration. That gives 594 against 360 in the first example, so side by side, and 267 against 740 in the second, so stacked. The comparison is strict, so an exact fit stays stacked, and if the configuration reports both dimensions as undefined, which is zero, the card also stays stacked.

The measure is of the window, not of the card. Padding makes the real image slightly smaller than the estimate, so a borderline window may switch a little early, which is harmless. If some screen places these cards in several columns, the estimate would be well off, and that still has to be checked. Measuring the card itself would need a layout method that receives size specs, and the generated component calls onCreateLayout with just the context and the article, so I keep that signature.

The outer column stays in both arrangements, because it carries the padding, the touch foreground and the click handler. The row goes inside it, so the whole card remains one tap target. Within the row, the title sits in a column with zero basis that grows to fill what the image leaves, so a long headline wraps instead of pushing the image out. The row aligns its children to the start, because the default stretch could pull the image to the height of a long headline and work against its ratio.

Both arrangements need the same image with the same two URLs and the same ratio, differing only in which edge takes the margin and how wide it is. I build it in one helper that takes those two values, and the ratio becomes a constant since the window check now depends on it too. The existing margin resource serves as the top margin when stacked and the start margin when side by side, which also follows right-to-left layouts.

A test should lay the card out under both example configurations and check that the image is below the title at full width in the tall window, and beside it at 40 percent in the wide one. It should also cover a headline long enough to wrap past the image's height, and a click in the side-by-side form. Rotation probably recreates the hosting screen and so rebuilds the card; a host that handles configuration changes itself would have to trigger a new layout, and that is worth confirming.

@@ -1,21 +1,26 @@
 /*
- * Builds a clickable article card as a column, with the title text above a full-width image.
+ * Builds a clickable article card, with the title text above a full-width image, or beside a
+ * smaller image when the full-width one would be taller than the window.
  * Padding, title size and font depend on whether the article uses the Harry layout. The click
  * handler set in onCreateLayout routes taps to onNodeClicked, which passes the article to a
  * listener taken from the tree props.
  */
 package com.daltavel.scmpapp.view.lithography.component;
 
+import android.content.res.Configuration;
+
 import com.facebook.litho.ClickEvent;
 import com.facebook.litho.Column;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
+import com.facebook.litho.Row;
 import com.facebook.litho.annotations.LayoutSpec;
 import com.facebook.litho.annotations.OnCreateLayout;
 import com.facebook.litho.annotations.OnEvent;
 import com.facebook.litho.annotations.Prop;
 import com.facebook.litho.annotations.TreeProp;
 import com.facebook.litho.widget.Text;
+import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
 import com.daltavel.scmpapp.R;
 
@@ -26,6 +31,11 @@
 
 @LayoutSpec
 public class HarryViewNodeSpec {
+
+  // Litho's aspect ratio is width over height, so an image 1346 px wide is about 1000 px high.
+  private static final float IMAGE_RATIO = 1.3459637F;
+  // Share of the card's inner width that the image takes when it sits beside the title.
+  private static final float SIDE_IMAGE_WIDTH_PERCENT = 40;
 
 
   @OnCreateLayout
@@ -39,25 +49,47 @@
             .foregroundAttr(android.R.attr.selectableItemBackground)
             .clickHandler(HarryViewNode.onNodeClicked(c));
     CharSequence title = article.getTitle(ResourceUtilsKt.getComponentColor(c, R.color.tealish));
-    builder.child(Text.create(c)
+    Component titleText = Text.create(c)
             .text(title)
             .textSizeRes(isHarryLayout ? R.dimen.harry_view_title_text_size : R.dimen.harry_view_home_title_text_size)
             .textColorRes(R.color.solid_black)
-            .typeface(TypefaceKt.loadComponentTypeface(c, isHarryLayout ? R.font.merriweather_regular : R.font.merriweather_bold)));
+            .typeface(TypefaceKt.loadComponentTypeface(c, isHarryLayout ? R.font.merriweather_regular : R.font.merriweather_bold))
+            .build();
 
-    String imageUrl = article.getImageUrl();
-    String imageUrlLq = article.getImageUrlLq();
-    // Litho's aspect ratio is width over height, so a card 1346 px wide gets an image box about
-    // 1000 px high.
-    builder.child(Img.create(c)
-      .marginRes(YogaEdge.TOP, R.dimen.harry_view_image_margin)
-      .url(imageUrl)
-      .urlLq(imageUrlLq)
-      .widthPercent(100)
-      .aspectRatio(1.3459637F)
-      .imageRatio(1.3459637F)
-    );
+    if (isFullWidthImageTallerThanWindow(c)) {
+      // The title fills the width the image leaves free. Aligning to the start keeps a long title
+      // from stretching the image.
+      builder.child(Row.create(c)
+        .alignItems(YogaAlign.FLEX_START)
+        .child(Column.create(c)
+          .flexGrow(1)
+          .flexBasisPx(0)
+          .child(titleText))
+        .child(createImage(c, article, YogaEdge.START, SIDE_IMAGE_WIDTH_PERCENT)));
+    } else {
+      builder.child(titleText);
+      builder.child(createImage(c, article, YogaEdge.TOP, 100));
+    }
     return builder.build();
+  }
+
+  // Compares against the window, ignoring the card's padding.
+  private static boolean isFullWidthImageTallerThanWindow(ComponentContext c) {
+    Configuration configuration = c.getResources().getConfiguration();
+    return configuration.screenWidthDp / IMAGE_RATIO > configuration.screenHeightDp;
+  }
+
+  // The margin goes on the edge that faces the title.
+  private static Component createImage(ComponentContext c, ArticleUIModel2 article,
+                                       YogaEdge marginEdge, float widthPercent) {
+    return Img.create(c)
+      .marginRes(marginEdge, R.dimen.harry_view_image_margin)
+      .url(article.getImageUrl())
+      .urlLq(article.getImageUrlLq())
+      .widthPercent(widthPercent)
+      .aspectRatio(IMAGE_RATIO)
+      .imageRatio(IMAGE_RATIO)
+      .build();
   }
   
   @OnEvent(ClickEvent.class)
